The kill screen only ever shows goods for the time slot the server flags as checked, although the header lists every slot. A shopper who wants to look at another slot cannot, even when its goods are in the same JSON. Let the caller ask for a slot by position and get the header highlighting that slot, followed by its goods. An unknown position should give the server's choice. A slot without goods data must still show the header, instead of the blank screen it causes today. Each goods card should also carry its slot's process value. Existing conversion calls must keep working.

The kill screen is built from one JSON array of time slots. The header entry takes something from all of them: a list of times in TEXT, a list of process values in STATUS, and the index of the selected slot in TAG. The cards below it come from a single slot, the one whose is_checked equals 1. The only input convertKillData accepts is the JSON text, so a caller has no say in which slot that is.

That is the gap. The goods are read with getJSONArray("goodsData") on the slot object itself, so any slot in the array can carry its own goods. If the server sends them, a shopper who wants to see the next slot already has the data on the device, but nothing here turns it into cards. The only workaround is to alter is_checked in the text before converting it, which no caller should have to do.

The selection rule also exists twice. showData scans the array for the last checked slot, and showLimit scans it again with the same test. They agree today because both follow the same flags. Once a caller can override the flags, two scans become a hazard: the header could highlight one slot while the cards belong to another. I want the position settled once and handed to both.

So I read the array into a list of small KillSlot objects, settle the position, and pass both to showLimit and showData. KillSlot holds the process value, the time to show, the checked flag and the JSON object it came from. The rule for the time moves into its constructor unchanged: process 1 uses end_time and anything else uses start_time. The scan in showData also declares a process value and a list of builders that it never uses, so those go, and the builder import goes with them.

For the entry point I add convertKillSlot, taking the JSON text and a position counted from 0. convertKillData keeps its signature and delegates with -1, which is never a valid position and therefore means that the flags decide. I prefer a separate name to a setter on the converter, because the kill conversion takes all its input as arguments and returns a fresh list each time. A remembered slot would leak from one call into the next.

I considered identifying the slot by its time instead of its position. The displayed time is a poor key, since it switches from start_time to end_time when process becomes 1, so the same slot would change identity partway through. Position fits what is already there: TAG is an index, and the TEXT and STATUS lists are both ordered by slot. A tap on the header most likely yields an index as well, though the view code still has to be checked for that.

A position outside the array falls back to the flagged slot, and to slot 0 if nothing is flagged. This matters after a refresh, when the array may have become shorter than the position the screen remembers. An empty screen or an exception would be a harsh answer to a stale index. The remaining limit is that a position can point at a different slot if the server drops an earlier one, so a caller that refreshes has to decide whether its remembered position still makes sense.

Missing goods need attention too. At present goodsData.size() is called on whatever getJSONArray returns, so a selected slot without that key throws. Because both parts are built before either is added to the result, the header is lost along with the cards. With slot picking this gets worse: a shopper taps a slot whose goods are not published yet and the header disappears, leaving no way back. I treat absent goods as no cards, and the header stays. This applies to the flagged slot as well, so convertKillData now returns one header entry there where it used to return an empty list.

It is tempting to read goodsData in the KillSlot constructor with the other values. I leave it until showData needs it. Today only the selected slot's goods are ever touched, so an odd value under that key in some other slot does no harm. Reading it for every slot could make a conversion fail because of goods nobody asked to see. Keeping the source object in KillSlot preserves that tolerance at the cost of one field.

The cards gain one value. Until now they always came from the server's chosen slot, so there was little reason to mark them. Once a shopper can browse other slots, a card may belong to one that is not running, and the code that handles a card probably sees only that card. I store the slot's process under STATUS, the same key the header uses for its list of process values. On a card it is a single integer, not a list.

Take three slots with process 2, 1 and 0, running from 100 to 190, 200 to 290 and 300 to 390, where only the middle one is checked and the last has goods with ids 31 and 32. The present lines give a header with TAG 1, TEXT 100, 290, 300 and STATUS 2, 1, 0, then the middle slot's cards. There is no call that yields 31 and 32. With the new lines convertKillData gives the same header and the same cards, each now with STATUS 1. convertKillSlot with position 2 gives a header with TAG 2 and the same two lists, then cards 31 and 32 with STATUS 0. Position 7 gives exactly what convertKillData gives.

Now remove goodsData from that middle slot. The present convertKillData fails inside showData and returns an empty list. The new one returns a single entry, the header with TAG 1. If the whole "data" array is absent, the result is empty both before and after, but for a different reason: today showData throws on time.size(), while readSlots turns the null array into an empty list and neither part produces anything. Malformed text and null slot entries still throw and still end in an empty result.

Tests should pin the agreement between header and cards first: for every valid position, TAG equals that position and the cards are that slot's goods. They should also cover positions -1 and one past the end, several checked slots where the last wins, no checked slot where 0 wins, and a checked slot that the caller overrides. One case needs a slot without goodsData, expecting the header alone, and another an unselected slot with a malformed goodsData value, expecting no effect. The time rule deserves a case with process 1 beside another process value.

The comments need care, because several of them describe the behaviour that changes. The overview at the top says the same array goes to both methods, the one on convertKillData explains the failure on a missing "data" array, and the one on showData says a missing goodsData throws. I rewrite those to match. The screen itself still has to call convertKillSlot when a slot is tapped; until it does, shoppers see the same slot as before, apart from the header that now survives missing goods.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text into recycler entries for an index screen. In convertKillData, a JSON object's
- * "data" array of time slots goes to showLimit, which makes one type-5 header for all slots. The
- * same array goes to showData, which makes one type-104 card per goods entry of the selected slot,
- * and the header comes before the cards. showZone works differently: it reads a "firstCat" array
+ * Turns JSON text into recycler entries for an index screen. convertKillData and convertKillSlot
+ * read a JSON object's "data" array into time slots and settle on one of them, either flagged by
+ * the JSON or picked by the caller. showLimit makes one type-5 header for all slots, showData makes
+ * one type-104 card per goods entry of the settled slot, and the header comes before the cards.
+ * showZone works differently: it reads a "firstCat" array
  * and writes a section title and grouped entries straight into the inherited ENTITIES list instead
  * of returning them.
  */
@@ -16,7 +17,6 @@
 import com.qualeza.latte.ec.main.GoodFields;
 import com.qualeza.latte.ec.main.IndexFields;
 import com.qualeza.latte.ui.recycler.DataConverter;
-import com.qualeza.latte.ui.recycler.MultipleEntityBuilder;
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class IndexDataConverter extends DataConverter {
+
+    // Never a valid position, so the is_checked flags in the JSON decide.
+    private static final int NO_PICKED_SLOT = -1;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -43,20 +46,33 @@
     }
 
     /**
+     * Converts the kill screen for the slot that the JSON flags with is_checked. Everything else
+     * is as described for convertKillSlot.
+     */
+    public ArrayList<MultipleItemEntity> convertKillData(String jsonData) {
+        return convertKillSlot(jsonData, NO_PICKED_SLOT);
+    }
+
+    /**
+     * Converts the kill screen for the slot at slotPosition, counted from 0 in the order of the
+     * "data" array, whatever is_checked says. A position outside the array gives the flagged slot,
+     * so a position remembered from an older, longer response is safe to pass.
+     *
      * Returns a new list on every call, so its result never shares state with ENTITIES. Null or
-     * empty text gives an empty list. Any exception is caught and printed. Both parts are built
-     * before either is added, so a failure in showData also drops the header. For example, if
-     * "data" is missing, showLimit returns an empty list for the null array, showData throws on
-     * time.size(), and the result is empty.
-     */
-    public ArrayList<MultipleItemEntity> convertKillData(String jsonData) {
+     * empty text and a missing "data" array give an empty list. A slot without goodsData gives the
+     * header alone. Any exception is caught and printed. Both parts are built before either is
+     * added, so a failure in showData also drops the header.
+     */
+    public ArrayList<MultipleItemEntity> convertKillSlot(String jsonData, int slotPosition) {
         ArrayList<MultipleItemEntity> entities = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 final JSONObject data = JSON.parseObject(jsonData);
-                final JSONArray data_commonds_array = data.getJSONArray("data");
-                List<MultipleItemEntity> limitEntityList = showLimit(data_commonds_array);
-                List<MultipleItemEntity> dataEntityList = showData(data_commonds_array);
+                final List<KillSlot> slots = readSlots(data.getJSONArray("data"));
+                // Settled once for both parts, so the highlighted slot and the cards always match.
+                final int position = settlePosition(slots, slotPosition);
+                List<MultipleItemEntity> limitEntityList = showLimit(slots, position);
+                List<MultipleItemEntity> dataEntityList = showData(slots, position);
                 // The order here fixes the layout: the slot header comes first, then the goods
                 // cards.
                 entities.addAll(limitEntityList);
@@ -70,30 +86,49 @@
     }
 
     /**
-     * Picks a slot, then turns its goods into cards. The scan keeps the last slot with is_checked
-     * == 1 and falls back to slot 0 when none is marked. For flags 0, 1, 0 it picks slot 1, and
-     * only that slot's goodsData becomes cards. An empty slot array gives an empty list. A null
-     * array or a missing goodsData throws, and the caller catches it.
-     */
-    private List<MultipleItemEntity> showData(JSONArray time) {
+     * Reads the slots in array order, so list index i is slot i. A null array gives an empty list.
+     */
+    private List<KillSlot> readSlots(JSONArray time) {
+        List<KillSlot> slots = new ArrayList<>();
+        final int size = time != null ? time.size() : 0;
+        for (int i = 0; i < size; i++) {
+            slots.add(new KillSlot(time.getJSONObject(i)));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns slotPosition if there is such a slot. Otherwise the last slot with is_checked == 1
+     * is taken, or slot 0 when none is marked. For flags 0, 1, 0 position 2 gives 2, while
+     * positions -1 and 3 give 1.
+     */
+    private int settlePosition(List<KillSlot> slots, int slotPosition) {
+        final int size = slots.size();
+        if (slotPosition >= 0 && slotPosition < size) {
+            return slotPosition;
+        }
+        int currentPosition = 0;
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i).checked) {//选中
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Turns the goods of the slot at position into cards. No slots at all, or a slot without
+     * goodsData, give an empty list.
+     */
+    private List<MultipleItemEntity> showData(List<KillSlot> slots, int position) {
         List<MultipleItemEntity> dataEntites = new ArrayList<>();
-        final int size = time.size();
-        int currentPosition = 0;
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                JSONObject timeObject = time.getJSONObject(i);
-                ArrayList<MultipleEntityBuilder> entitiesField = new ArrayList<>();
-                int process = timeObject.getIntValue("process");
-                int checked = timeObject.getIntValue("is_checked");
-                if (checked == 1) {//选中
-                    currentPosition = i;
-                }
-            }
-
-            // goodsData has no null check, so a selected slot without that key raises an exception
-            // that convertKillData catches.
-            JSONArray goodsData = time.getJSONObject(currentPosition)
-                    .getJSONArray("goodsData");
+        if (slots.isEmpty()) {
+            return dataEntites;
+        }
+        final KillSlot slot = slots.get(position);
+        // Only the settled slot's goods are read, so bad goods in another slot do no harm here.
+        final JSONArray goodsData = slot.source.getJSONArray("goodsData");
+        if (goodsData != null) {
             final int imageSize = goodsData.size();
             for (int i = 0; i < imageSize; i++) {
                 final JSONObject data = goodsData.getJSONObject(i);
@@ -137,6 +172,8 @@
                                 .setField(MultipleFields.IMAGE_URL, thumb)
                                 .setField(MultipleFields.GOODS_ID, good_sku)
                                 .setField(MultipleFields.ORDER_ID, seckillId)
+                                // The process of the card's own slot, a single value here.
+                                .setField(MultipleFields.STATUS, slot.process)
 
                                 .build();
                 dataEntites.add(goodsItem);
@@ -223,36 +260,25 @@
     }
 
     /**
-     * Sums up all slots in one full-width type-5 entry. A null or empty array gives an empty list,
-     * so no header is shown.
-     */
-    private List<MultipleItemEntity> showLimit(JSONArray time) {
+     * Sums up all slots in one full-width type-5 entry that highlights the slot at position. No
+     * slots give an empty list, so no header is shown.
+     */
+    private List<MultipleItemEntity> showLimit(List<KillSlot> slots, int position) {
         List<MultipleItemEntity> entities = new ArrayList<>();
 
-        final int size = time != null ? time.size() : 0;
-        int currentPosition = 0;
-        if (size != 0) {
+        if (!slots.isEmpty()) {
             // times and statusList run in parallel, so index i in both belongs to slot i. TAG
-            // holds the index of the last selected slot, or 0 when none is marked.
+            // holds the index of the slot whose goods follow the header.
             List<Long> times = new ArrayList<>();
             List<Integer> statusList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                JSONObject timeObject = time.getJSONObject(i);
-                int process = timeObject.getIntValue("process");
-                int checked = timeObject.getIntValue("is_checked");
-                // A slot with process 1 shows its end_time, and any other process value shows its
-                // start_time. For processes 2, 1, 0 the list is start0, end1, start2.
-                Long showTime = timeObject.getLongValue(process == 1 ? "end_time" : "start_time");
-                times.add(showTime);
-                statusList.add(process);
-                if (checked == 1) {//选中
-                    currentPosition = i;
-                }
+            for (KillSlot slot : slots) {
+                times.add(slot.showTime);
+                statusList.add(slot.process);
             }
             MultipleItemEntity good =
                     MultipleItemEntity.builder()
                             .setItemType(5)
-                            .setField(MultipleFields.TAG, currentPosition)
+                            .setField(MultipleFields.TAG, position)
                             .setField(MultipleFields.TEXT, times)
                             .setField(MultipleFields.STATUS, statusList)
                             .setField(MultipleFields.SPAN_SIZE, 12)
@@ -264,4 +290,24 @@
         return entities;
     }
 
+    /**
+     * One time slot of the "data" array. The goods stay unread in source until they are needed.
+     */
+    private static final class KillSlot {
+
+        private final JSONObject source;
+        private final int process;
+        private final long showTime;
+        private final boolean checked;
+
+        private KillSlot(JSONObject timeObject) {
+            source = timeObject;
+            process = timeObject.getIntValue("process");
+            // A slot with process 1 shows its end_time, and any other process value shows its
+            // start_time. For processes 2, 1, 0 the times are start0, end1, start2.
+            showTime = timeObject.getLongValue(process == 1 ? "end_time" : "start_time");
+            checked = timeObject.getIntValue("is_checked") == 1;
+        }
+    }
+
 }
